Events sent to the recording setup page before it has finished loading are silently thrown away. A hint or snapshot that the app produces while the page is still starting never reaches it, and the caller gets no sign of that, so the page can come up without state the app has already sent.

Events sent early should reach the page, in the order they were sent, shortly after it is loaded and ahead of anything sent later. The backlog must stay small if the page never loads, and nothing may be delivered after release. Events sent to a loaded page should behave as they do now.

dispatchEvent does all its work inside one condition, pageLoaded && !released. When the page is not loaded yet, the condition is false and the method simply ends: the type and the detail are gone, nothing is returned and nothing is thrown. The same silent exit covers two quite different situations. After release there is no page to talk to, so dropping is right. Before the load completes there will soon be a page, so dropping loses information.

That matters because of what travels this way. The setup dialog sends recording-setup-hint with a response, and the bottom bar fragment sends voice-memo-snapshot. Neither caller gets a result that would let it retry. A repeated snapshot may repair itself when the next one is sent, but a one-off hint that is ready before the page is has no second chance.

Take dispatchEvent("recording-setup-hint", "{\"a\":1}") while pageLoaded is false. Today no script is built and nothing is ever run, even if the page is loaded a moment later. With the new behaviour the script window.dispatchEvent(new CustomEvent("recording-setup-hint", {detail:{"a":1}})) is built at once and kept, then run after pageLoaded turns true. If pageLoaded is already true and nothing is waiting, the same call runs that same script immediately, exactly as it does now.

The awkward part is knowing when to deliver. pageLoaded is a public field, and probably the web client or the message listener assigns it directly, so this class gets no call at the moment it changes. Turning the field into a setter would be the cleanest signal, but it would break whoever writes the field today. So I keep the field as it is and look at it from a small repeating task on the view, every 100 ms, and only while something is waiting. postDelayed is already how load schedules its timeout, so this adds no new mechanism. A loaded page with an empty queue costs nothing extra.

Order is the next concern. Suppose events A and B are waiting, the page becomes loaded, and C is sent before the next check comes round. If C went straight out, the page would see C, A, B, and an old snapshot could overwrite a newer one. So dispatchEvent on a loaded page first sends whatever is waiting and then the new script, giving A, B, C. This also covers a caller that sends more often than every 100 ms: each queued event restarts the check timer, so the check itself might keep being put off, but the first call after loading drains the queue anyway.

I consider keeping only the latest detail for each type, which would suit snapshots well. But dispatchEvent knows nothing about what a type means, and the dialog also passes through event names it holds in a variable, so two events with one name may both count. A plain first-in, first-out queue makes no such assumption. To bound it, I hold at most 32 scripts and drop the oldest when another arrives. With 33 events sent before loading, the first is lost and the other 32 arrive in order, which favours recent state.

The checking needs a limit too, because a page that fails to load would otherwise be polled for as long as the view lives. The natural limit is the 10000 ms that load already gives its timeout task, so I give that number a name and use it for both. At 100 ms per check, that is 100 checks. An event may also be queued before load is called, and its waiting time could be partly used up by then, so load starts the window afresh when something is waiting. Once the window runs out, the queue is kept but no longer polled; a later dispatchEvent either restarts the checks or, if the page has loaded by then, drains it.

release has to forget the backlog. I cancel the check and clear the queue right after the flag is set and before the view is taken out of its parent, because View.removeCallbacks relies on the attached window's handler to find a posted task. If the view happens to be detached already and the task slips through, it finds an empty queue and stops. dispatchEvent returns at once when released is true, so nothing can be queued again afterwards.

Threading stays simple. evaluateJavascript already has to be called on the UI thread, and the view's posted tasks run there as well, so an ordinary ArrayDeque without locking is enough. The detail is still inserted as is, so callers keep the duty of passing a valid JavaScript expression; a bad one merely fails later, when the script is run. The class comment says that dispatchEvent does nothing until pageLoaded is true, which stops being correct, so it has to describe the waiting instead.

Tests should pin down that two events sent before loading run once each and in order after pageLoaded becomes true, with no further call needed. They should also check that a later event follows the waiting ones, that 33 early events leave the last 32, that release before loading means no script runs, and that an event to a loaded page produces the same script as today.

@@ -2,8 +2,9 @@
  * Hosts a setup web page in a WebView and talks to it both ways. The page posts messages to a
  * listener named recordingSetup, and the app sends events back as window CustomEvents. The
  * constructor builds the page URL and wires up the listener and the client. load starts the page
- * along with a timeout task, and release tears the view down once. dispatchEvent does nothing
- * until pageLoaded is true, and does nothing after release.
+ * along with a timeout task, and release tears the view down once. Events passed to dispatchEvent
+ * before pageLoaded is true wait in a short queue and are sent in order once it is. After release
+ * the queue is gone and dispatchEvent does nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +30,36 @@
 
 public final class RecordingSetupWebView extends WebView {
     public static final Regex ASSET_PATH_PATTERN = new Regex("/assets/[\\w.-]+");
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final long PENDING_CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_PENDING_EVENTS = 32;
 
     public boolean pageLoaded;
     public boolean released;
     public final Function1 callback;
     public final Function0 fallbackAction;
     public final Uri setupUrl;
+
+    // Scripts of events that were dispatched before the page was loaded, oldest first.
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    private long pendingWaitMs;
+    // pageLoaded is a plain field set from outside, so it is polled while events are waiting.
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (pageLoaded) {
+                flushPendingEvents();
+                return;
+            }
+            pendingWaitMs -= PENDING_CHECK_INTERVAL_MS;
+            if (pendingWaitMs > 0) {
+                postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public RecordingSetupWebView(Context context, Map params, Function1 callback, Function0 fallbackAction) {
         super(ObjectUtils.wrapContext(context));
@@ -67,15 +93,44 @@
         }
         loadUrl(setupUrl.toString());
         // The timeout task runs after 10000 ms whether or not the page has loaded.
-        postDelayed(new SetupTimeoutRunnable(this, 11), 10000L);
+        postDelayed(new SetupTimeoutRunnable(this, 11), LOAD_TIMEOUT_MS);
+        // Events queued before this call get the whole loading time to wait.
+        if (!pendingEvents.isEmpty()) {
+            startPendingChecks();
+        }
     }
 
     public final void dispatchEvent(String type, String detailJson) {
-        if (pageLoaded && !released) {
-            // The type is JSON-quoted, but detailJson is inserted as is, so it must already be a
-            // valid JavaScript expression. For example, type ready with detail {} gives
-            // window.dispatchEvent(new CustomEvent("ready", {detail:{}})).
-            evaluateJavascript(FormatHelper.concat("window.dispatchEvent(new CustomEvent(", JSONObject.quote(type), ", {detail:", detailJson, "}))"), null);
+        if (released) {
+            return;
+        }
+        // The type is JSON-quoted, but detailJson is inserted as is, so it must already be a
+        // valid JavaScript expression. For example, type ready with detail {} gives
+        // window.dispatchEvent(new CustomEvent("ready", {detail:{}})).
+        String script = FormatHelper.concat("window.dispatchEvent(new CustomEvent(", JSONObject.quote(type), ", {detail:", detailJson, "}))");
+        if (!pageLoaded) {
+            // A full queue loses its oldest event, since newer ones carry fresher state.
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(script);
+            startPendingChecks();
+            return;
+        }
+        // Anything still waiting was dispatched earlier, so it goes out first.
+        flushPendingEvents();
+        evaluateJavascript(script, null);
+    }
+
+    private void startPendingChecks() {
+        removeCallbacks(pendingCheck);
+        pendingWaitMs = LOAD_TIMEOUT_MS;
+        postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            evaluateJavascript(pendingEvents.pollFirst(), null);
         }
     }
 
@@ -86,6 +141,9 @@
         // The flag is set before the view is detached, so repeated calls and any later
         // dispatchEvent calls do nothing. The view is removed from its parent before destroy runs.
         released = true;
+        // The check is cancelled while the view may still be attached to its window's handler.
+        removeCallbacks(pendingCheck);
+        pendingEvents.clear();
         ViewParent parent = getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
